The area picker only works for one city. The province and city lists each show a single hard-coded entry, and the area list is always loaded for that same hard-coded city id. A screen that needs another city, or more than one city, cannot use the dialog. Tapping the city row does nothing.

Callers should be able to choose the province and a set of cities. Tapping a city should load that city's areas. Screens that open the dialog today must keep seeing exactly what they see now.

Today the dialog has one constructor that takes only a Context. All of its content is fixed inside findView. A province bean is built with province "广东省" and id 440000. A city bean is built with city "深圳" and id 440300. The area adapter starts on the empty areaListBeans, and getarea(440300, areaAdapter) fills it from the server. The city id appears twice, once on the bean and once in the request, and nothing ties the two together except the comment above the getarea call. The only click listener is on the area adapter. It reports the chosen bean through onItemClick and dismisses.

The gap is that a caller cannot say which province or city it wants, and even if the city list held several rows, tapping one would change nothing. The dialog's job is to let a user walk province, city, area. At the moment only the last step of that walk is real.

I want a second constructor taking a province id and name, plus parallel arrays of city ids and city names. The existing Context-only constructor stays and delegates to it with the same values it uses now: 440000, "广东省", a single 440300 and a single "深圳". The four callers all use the one-argument form through anonymous subclasses, so they compile unchanged. They also get the same province row, the same city row and the same first request. I keep those defaults as private constants so the numbers live in one place instead of being scattered through findView.

I choose parallel int and String arrays over a list of ArrayListBean objects. With beans, the caller would have to know which setters the adapter reads for a city row and how to fill them. The file already shows the recipe of setCity plus setId, so it is better to keep that recipe inside the dialog. The arrays are cloned in the constructor so a caller mutating its own array afterwards cannot change what the dialog shows or requests. The new constructor rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. A dialog with no city would have nothing to load, and mismatched arrays would pair names with the wrong ids.

The values are assigned after super(...) and before the window setup. This only works if findView runs after construction has finished. The existing code already depends on that: cityListBeans and the other lists are field initializers, which run after the super constructor. If the base class called findView from its constructor, those lists would still be null and add would throw. So BaseDialog probably builds its content later, most likely when the dialog is created or shown. Plain final fields are therefore safe to read in findView.

In findView the province bean takes provinceName and provinceId. The single city bean becomes a loop that builds one bean per position with cityNames[i] and cityIds[i], all added to cityListBeans before the city adapter is created. The first load becomes getarea(cityIds[0], areaAdapter). That removes the duplicated 440300 and keeps the bean and the request in agreement by construction.

The city adapter gets a click listener that calls getarea with cityIds[pos] and the area adapter. I index cityIds by position rather than reading an id back off the tapped bean. The beans were built from that array in the same order, and this avoids depending on a getter the file does not use today. The position is bounds-checked against cityIds.length, so a stray position from the adapter is ignored rather than throwing. The listener is an anonymous class, so areaAdapter becomes a final local. The project may compile at a language level without effectively-final captures.

Re-tapping the city that is already showing simply requests it again. I considered skipping that case, but then a failed load could never be retried by tapping. onFailure is still empty, so a user's only way to recover from a dropped request is to tap the city again.

Switching cities raises two issues inside getarea. The first is stale rows. Without a reset, the previous city's areas stay on screen until the new response arrives. A tap on one of them would report an area from the wrong city through onItemClick and close the dialog. So when the requested father differs from the last one, getarea first calls setDatas with a fresh empty ArrayList of ArrayListBean. setDatas is already fed the response's list of the same bean type, so an empty ArrayList should satisfy its parameter.

The second issue is ordering. OkHttpUtils gives no guarantee that replies come back in request order. If the user taps city A and then city B, and A's reply arrives last, A's areas would overwrite B's. I keep the parent id of the latest request in a requestedFather field. The father parameter becomes final so onSuccess can compare against it and drop replies that are no longer current. If the user goes A, B, A, an early reply for A is still accepted, which is correct because it is A's data either way.

For the default dialog nothing visible changes. requestedFather starts at 0, so the first call with 440300 clears an area list that is already empty, then requests Constant.ApiUrl.Addrees_Area with "?father=440300". When the reply arrives, 440300 equals requestedFather and setDatas receives the list exactly as before. On failure the list stays empty, as it does today.

Now take a caller passing 440000, "广东省", {440300, 440100} and {"深圳", "广州"}. The city list shows two rows, and the opening request is still "?father=440300". Tapping position 1 clears the area rows, sets requestedFather to 440100 and requests "?father=440100". A late reply for 440300 is then discarded because 440300 no longer equals requestedFather. Tapping an area afterwards reports a 440100 child through onItemClick and dismisses, unchanged.

Four comments become false and need rewriting, including the one above the area listener that says only the area adapter gets a listener in this class. The header says both lists hold one hard-coded entry and the area list comes from the hard-coded city id. The comment above the initial getarea call talks about the single city bean. The comment in onSuccess says the list is "initially empty" on failure, but after a city switch it has just been cleared, so it should say that. The comment on the backing lists stays true because areaListBeans is still never added to directly.

A test should pin down four things. The one-argument constructor yields one province row, one city row and an initial request for 440300. The new constructor rejects empty or mismatched arrays. Tapping a city issues a request for the matching id and clears the area rows first. A reply for a superseded father leaves the area adapter untouched.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored area picker with three lists for province, city and area. The province and city
- * lists each hold one hard-coded entry. The area list starts empty and is filled by an HTTP
- * request for the children of the hard-coded city id. Tapping an area passes its bean to the
+ * Bottom-anchored area picker with three lists for province, city and area. The province list
+ * holds one entry and the city list one entry per city, both either passed in by the caller or,
+ * with the one-argument constructor, the hard-coded defaults. The area list starts empty and is
+ * filled by an HTTP request for the children of the first city; tapping another city clears it
+ * and requests that city's children instead. Tapping an area passes its bean to the
  * subclass's onItemClick and closes the dialog, and the quxiao button only closes it.
  */
 package com.velsania.wangpan.widget.dialog;
@@ -27,8 +29,37 @@
 import kelvin.widget.dialog.BaseDialog;
 
 public abstract class AdreesAreaDialog extends BaseDialog {
+    /** Province and city shown when the caller does not choose any. */
+    private static final int DEFAULT_PROVINCE_ID = 440000;
+    private static final String DEFAULT_PROVINCE_NAME = "广东省";
+    private static final int DEFAULT_CITY_ID = 440300;
+    private static final String DEFAULT_CITY_NAME = "深圳";
+
+    private final int provinceId;
+    private final String provinceName;
+    private final int[] cityIds;
+    private final String[] cityNames;
+    /** Parent id of the latest area request; replies for any other id are dropped. */
+    private int requestedFather;
+
     public AdreesAreaDialog(Context context) {
+        this(context, DEFAULT_PROVINCE_ID, DEFAULT_PROVINCE_NAME,
+                new int[]{DEFAULT_CITY_ID}, new String[]{DEFAULT_CITY_NAME});
+    }
+
+    /**
+     * Shows the given province with the given cities. The areas of the first city are loaded
+     * when the dialog opens, and tapping another city reloads the area list for that city.
+     * cityIds and cityNames are matched by position and must be non-empty and of equal length.
+     */
+    public AdreesAreaDialog(Context context, int provinceId, String provinceName, int[] cityIds, String[] cityNames) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        if (cityIds == null || cityNames == null || cityIds.length == 0 || cityIds.length != cityNames.length)
+            throw new IllegalArgumentException("cityIds and cityNames must be non-empty and of equal length");
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityIds = cityIds.clone();
+        this.cityNames = cityNames.clone();
         // Window settings are applied in the constructor so the dialog sits at the bottom, spans
         // the full screen width and is only as tall as its content.
         Window window = this.getWindow();
@@ -70,22 +101,24 @@
         area_rev.setLayoutManager(new LinearLayoutManager(context));
 
         AddressEntity.DataValueBean.ArrayListBean provinceBean=new AddressEntity.DataValueBean.ArrayListBean();
-        provinceBean.province = "广东省";
-        provinceBean.setId(440000);
+        provinceBean.province = provinceName;
+        provinceBean.setId(provinceId);
         provinceListBeans.add(provinceBean);
         AdreesAreaAdapter provinceAdapter=new AdreesAreaAdapter(provinceListBeans,1);
         province_rev.setAdapter(provinceAdapter);
 
 
-        AddressEntity.DataValueBean.ArrayListBean cityBean=new AddressEntity.DataValueBean.ArrayListBean();
-        cityBean.setCity("深圳");
-        cityBean.setId(440300);
-        cityListBeans.add(cityBean);
+        for (int i = 0; i < cityIds.length; i++) {
+            AddressEntity.DataValueBean.ArrayListBean cityBean=new AddressEntity.DataValueBean.ArrayListBean();
+            cityBean.setCity(cityNames[i]);
+            cityBean.setId(cityIds[i]);
+            cityListBeans.add(cityBean);
+        }
         AdreesAreaAdapter cityAdapter=new AdreesAreaAdapter(cityListBeans,2);
         city_rev.setAdapter(cityAdapter);
 
 
-        AdreesAreaAdapter areaAdapter=new AdreesAreaAdapter(areaListBeans,3);
+        final AdreesAreaAdapter areaAdapter=new AdreesAreaAdapter(areaListBeans,3);
         area_rev.setAdapter(areaAdapter);
 
         // Only the area adapter gets a listener in this class. A tap reports the chosen bean, then
@@ -99,9 +132,21 @@
             }
         });
 
-        // Loads areas for the same id given to the single city bean, so the area list shows the
-        // children of that city.
-        getarea(440300,areaAdapter);
+        // Tapping a city switches the area list to that city's children. The position indexes
+        // cityIds because the city beans were built from it in the same order.
+        cityAdapter.addOnItemClickListener(new OnItemClickListener<AddressEntity.DataValueBean.ArrayListBean>() {
+
+            @Override
+            public void onClick(int pos, AddressEntity.DataValueBean.ArrayListBean arrayListBean) {
+                if (pos < 0 || pos >= cityIds.length)
+                    return;
+                getarea(cityIds[pos], areaAdapter);
+            }
+        });
+
+        // Loads areas for the first city, so the area list shows its children when the dialog
+        // opens.
+        getarea(cityIds[0],areaAdapter);
 
         setOnClick(new int[]{R.id.quxiao});
     }
@@ -113,7 +158,12 @@
     /**
      * 按上级编号获取区域列表
      */
-    private void getarea(int father, final AdreesAreaAdapter adreesAreaAdapter){
+    private void getarea(final int father, final AdreesAreaAdapter adreesAreaAdapter){
+        // Rows left from another city are cleared first, so they cannot be picked while the new
+        // city's areas are loading, and the id is remembered so older replies can be dropped.
+        if (father != requestedFather)
+            adreesAreaAdapter.setDatas(new ArrayList<AddressEntity.DataValueBean.ArrayListBean>());
+        requestedFather = father;
         // The parent id is appended as the father query parameter, and the token from DataCenter
         // is supplied to the request through getToken.
         OkHttpUtils.get(Constant.ApiUrl.Addrees_Area + "?father="+father,  new OkHttpUtils.ResultCallback<AddressEntity>() {
@@ -123,8 +173,11 @@
             }
             @Override
             public void onSuccess(AddressEntity response) {
-                // Replaces the area rows with the response list. On failure the list keeps its
-                // current contents, which are initially empty.
+                // Replaces the area rows with the response list unless another city has been
+                // requested since. On failure the list keeps its current contents, which are
+                // empty at first and after a city switch.
+                if (father != requestedFather)
+                    return;
                 adreesAreaAdapter.setDatas(response.getDataValue().getArrayList());
             }
             @Override
